The footer search box cuts long search text off on the right. Once a query is wider than the box, the characters the user is typing now fall outside the box, so they cannot see what they just typed. The box should keep the end of the query in view, with a clear marker that the start is cut off. Short queries and the placeholder should look exactly as they do now.

drawSearchBox draws a well and then, for a non-empty query, calls painter.clippedWoodText with the whole searchText and a width of searchBox.width() minus SEARCH_TEXT_INSET on each side. That clipping keeps the start of the string and drops whatever passes the right edge. For a full-size box the text width is SEARCH_BOX_WIDTH 96 minus 2 × 4, which is 88 units. On narrow panels it is less, because drawFooter shrinks the box to fit between the margins. A query of a few long player names can pass that width. From then on every new keystroke lands in the hidden part, and the box looks frozen while the user types. A search field should behave the other way round: the end of the text, where input happens, is the part that has to stay visible.

I want to choose what to show before calling clippedWoodText. If the query fits, it is passed unchanged. If it does not fit, I drop characters from the front until a leading "..." plus the rest of the query fits the text width. A small helper, searchTail, does this next to drawSearchBox, and a SEARCH_OVERFLOW constant sits beside SEARCH_PLACEHOLDER. The marker matters. Without it, a tail such as "layerTwo" looks like the whole query, and the user would think their input had been lost. I keep the clippedWoodText call as the final guard. If even the marker alone is wider than the box, which can happen on an extremely narrow panel, the loop runs to the end of the string and returns just "...", and the painter clips that as it does today. I do not scroll by a cursor position, because the footer only gets the text and no caret index. Typing always happens at the end, so the tail is the right view.

The loop moves forward by whole code points, using Character.charCount on codePointAt. That way a surrogate pair is never split into a lone half that would draw as a broken glyph. Measuring goes through painter.width. That is probably the same measure clippedWoodText uses to decide what to cut, so the two agree on what "fits". The loop costs one measurement per dropped character. It only runs for overflowing queries, and a search string is short, so this is cheap for a footer drawn once per frame.

Nothing else changes. A null text still draws only the well. An empty text still draws the placeholder. A query that fits within the width is drawn exactly as before, because searchTail returns it unchanged. The box geometry, the hidden link and the hint layout do not depend on the drawn text, so drawFooter and the returned Footer stay the same.

Take a full-size box with its 88-unit text width. A query that measures 60 units is drawn as is, both now and after the change. A query that measures 130 units is drawn today as its first 88 or so units, with the end missing. After the change it is drawn as "..." followed by as many trailing characters as fit in 88 units, so the most recent characters are always in view. A test of searchTail with a fixed-width measure should pin down three cases: a fitting query comes back unchanged, an overflowing one starts with the marker and ends with the query's last character within the width, and a width too small for anything yields just the marker.

@@ -93,6 +93,10 @@
     private static final int FOOTER_ITEM_GAP = 8;
     private static final String SEARCH_PLACEHOLDER = "Search players";
     /**
+     * Drawn in front of a search text whose start has been dropped so that its end fits the box.
+     */
+    private static final String SEARCH_OVERFLOW = "...";
+    /**
      * Shared between the layout engine's text measurement and the painter. layout trims it before
      * each rebuild, never on a cache hit.
      */
@@ -475,8 +479,28 @@
         if (searchText.isEmpty()) {
             painter.clippedWoodText(SEARCH_PLACEHOLDER, textX, searchBox.y() + 3, colors.placeholder(), textWidth);
         } else {
-            painter.clippedWoodText(searchText, textX, searchBox.y() + 3, colors.onWoodKey(), textWidth);
-        }
+            painter.clippedWoodText(searchTail(painter, searchText, textWidth), textX, searchBox.y() + 3,
+                    colors.onWoodKey(), textWidth);
+        }
+    }
+
+    /**
+     * Returns searchText unchanged when it fits maxWidth. Otherwise drops whole code points from
+     * the front behind SEARCH_OVERFLOW until the rest fits, so the most recently typed part stays
+     * visible. If not even the marker fits, only the marker is returned.
+     */
+    private static String searchTail(ListPainter painter, String searchText, int maxWidth) {
+        if (painter.width(searchText) <= maxWidth) {
+            return searchText;
+        }
+
+        int start = 0;
+        while (start < searchText.length()
+                && painter.width(SEARCH_OVERFLOW + searchText.substring(start)) > maxWidth) {
+            start += Character.charCount(searchText.codePointAt(start));
+        }
+
+        return SEARCH_OVERFLOW + searchText.substring(start);
     }
 
 
